Colors built by fromColor and fromJch already carry J*, a* and b*, the coordinates meant for comparing and mixing colors, but nothing in the class uses them. There is no way to build a color back from J*, a*, b*. There is no way to measure how far apart two colors are. There is no way to mix two colors without averaging hue and chroma directly, and that misbehaves across the 0/360 seam. Please make these perceptual operations available, keep hue wrapping consistent with fromColor, and keep every existing result unchanged.

Right now the color side of this class runs one way. fromColor takes an ARGB int through linearization, XYZ, cone responses, adaptation and compression. fromJch takes J, chroma and hue directly. Both end in the same six-argument constructor with hue, chroma, J, J*, a* and b*, in that order. toColor goes back from hue in mm00, chroma in mm10 and J in mm01 to an ARGB int. Nothing on the color side reads mm11, mm02 and mm12 once they are stored, and those three hold the perceptually uniform coordinates. So a caller who wants to compare two colors or mix them has to reimplement the formulas or work in hue/chroma/J.

Working in hue/chroma/J is where the real trouble lies. Averaging a hue of 350 with a hue of 10 gives 180, the opposite side of the wheel, when the colors are actually neighbours. In a*, b* the same two colors sit close together and a straight-line mix stays between them. Distance has the same issue: a difference in degrees of hue means very different things at low and high chroma. Euclidean distance in J*, a*, b* does not have that problem.

The missing piece is a factory that goes from J*, a*, b* back to the six values. Once that exists, mixing is just a straight-line mix of the coordinates followed by that factory. I plan a static fromUcs(jstar, astar, bstar), an instance distance(other) and an instance blend(other, amount).

For fromUcs I invert exactly the formulas the class already uses. Both existing factories compute J* as 1.7J / (0.007J + 1). Solving for J gives J = J* / (1.7 − 0.007 J*). Both compute M* as 43.85965 · ln(1 + 0.0228 · flRoot · chroma), so the length of (a*, b*) is M*. From that, flRoot · chroma = expm1(M* / 43.85965) / 0.0228, and chroma is that divided by vc.flRoot. I use Math.expm1 rather than exp minus one so that tiny M* values near grey do not lose precision. The hue is atan2(b*, a*) converted to degrees. The a* and b* passed in are stored unchanged, and J* is stored as given, so a round trip through fromUcs keeps the exact coordinates the caller asked for.

Hue wrapping must match fromColor, which turns the (−180, 180] result of atan2 into [0, 360) with an if/else-if pair. Copying that block again would leave two places to keep in sync. Instead I move it into a private static wrapDegrees helper that both fromColor and fromUcs call. The helper has the same two branches, adds 360 below zero and subtracts 360 at or above 360, so fromColor computes exactly the same atan2 as before. I keep the existing comment next to the call, since it still describes what happens there. fromJch deliberately stores its hue as given, and I leave it alone.

The J inversion has a pole. The denominator 1.7 − 0.007 J* reaches zero at J* = 1.7 / 0.007, roughly 242.86, and is negative above it. Real colors never get near it: J = 100 gives J* = 170 / 1.7 = 100. Still, passing a larger J* would quietly produce an infinite or negative J, and toColor would then feed that into Math.pow. I reject such input with an IllegalArgumentException. The check is written as !(jstar < 1.7F / 0.007F) so that NaN is rejected too. Negative J* passes through and gives a negative J, just as fromJch accepts a negative J without complaint. I see no reason to be stricter there than the existing factory.

I thought about refactoring fromColor and fromJch to share one helper for J*, a* and b*, but the two are not bit-identical today. fromColor evaluates the log argument in float (flRoot * chroma * 0.0228F + 1.0F). fromJch does it in double (m * 0.0228 + 1.0). fromColor also takes the cosine of the wrapped hue, while fromJch uses the raw one. Unifying them would shift stored values in the last bits, which the task forbids. So the two factories keep their own arithmetic, and only the wrapping block moves.

distance is the Euclidean length of the differences in mm11, mm02 and mm12. I keep it a plain Euclidean distance in these coordinates and return a float like every other value here. It only makes sense for instances from the three color factories. On identity-built or matrix instances those fields are translation and scale entries, and the number means nothing. The doc comment says so, in the same way the class comment already explains the two roles of the fields.

blend takes the same three fields, mixes each as this + (other − this) · amount, and hands the result to fromUcs. Amount 0 yields this instance's coordinates and 1 yields the other's. For amounts between 0 and 1, J* stays between the two endpoints, so it stays under the pole whenever both inputs do. Amounts outside that range extrapolate and can push J* past the limit, and then fromUcs throws. I note that rather than clamping, because clamping would silently change what the caller asked for. The mixed color's hue comes out wrapped into [0, 360) because it goes through fromUcs. Chroma is derived from the mixed a*, b*, so mixing two opposite hues passes through grey. That is the intended perceptual behaviour.

Two examples. fromUcs(62.96, 0, 0) gives M* = 0, expm1(0) = 0, so chroma is 0. atan2(0, 0) is 0, so the hue is 0. J = 62.96 / (1.7 − 0.44072) = 62.96 / 1.25928 ≈ 50.0, which matches the existing comment that J = 50 gives J* ≈ 62.96. fromUcs(50, 0, −10) gives atan2(−10, 0) = −90 degrees, which wrapDegrees turns into 270, as fromColor would. M* = 10, expm1(10 / 43.85965) ≈ expm1(0.228) ≈ 0.2561, and divided by 0.0228 that is about 11.23, which is then divided by flRoot for chroma. For distance, two greys with J* 62.96 and 52.96 and zero a*, b* are 10 apart. Their blend at 0.5 has J* 57.96 and zero chroma.

Existing callers see no difference. The constructors, rotate, scale, translate, mapPoints, toColor and toString are untouched in body. fromColor's wrap now goes through a helper with identical branches, and fromJch is unchanged. No public name changes. The type field stays 0 for instances made by fromUcs because it uses the six-value constructor, so toString still falls back to Object.toString for them, as for the other color factories.

Several comments need updating so they stay true. The file header and the class Javadoc list only fromColor and fromJch as color builders and mention only toColor as a consumer. They now also name fromUcs, distance and blend. The toColor comment says fromColor always uses ViewingConditions.DEFAULT. fromJch and fromUcs do too, so the sentence now covers all three.

Tests should pin down a round trip: fromColor of some color, then fromUcs of its mm11, mm02 and mm12, should reproduce its hue, chroma and J within float tolerance. That includes a color whose hue lands in the negative-atan2 half, so the 270-style wrap is exercised. They should check that fromUcs(62.96, 0, 0) yields J close to 50 and chroma 0, and that a J* of 243 and NaN both throw. distance should be symmetric and zero against itself. blend at 0 and at 1 should reproduce each endpoint's J*, a* and b* exactly, since they are stored as given. Blending hues 350 and 10 at equal chroma at 0.5 should give a hue near 0 or 360, not 180.

@@ -1,9 +1,10 @@
 /*
  * Holds six floats that serve two roles. Built with no arguments, they form a 2x3 affine matrix
  * with rows [mm00 mm01 mm02] and [mm10 mm11 mm12]; rotate, scale and translate compose onto it,
- * and mapPoints applies it to coordinate pairs. Built by fromColor or fromJch, the same fields
- * hold hue in degrees, chroma, J, J*, a* and b*, in that order, and toColor turns such an instance
- * back into an ARGB int.
+ * and mapPoints applies it to coordinate pairs. Built by fromColor, fromJch or fromUcs, the same
+ * fields hold hue in degrees, chroma, J, J*, a* and b*, in that order, and toColor turns such an
+ * instance back into an ARGB int, while distance and blend compare and mix two such instances in
+ * J*, a*, b*.
  */
 package app.color;
 
@@ -12,8 +13,9 @@
 import colorutils.ColorXyz;
 
 /**
- * A 2D affine transform. Instances built by {@link #fromColor(int)} and {@link #fromJch(float, float, float)} instead
- * hold color-appearance values (hue, chroma, J, J*, a*, b*) in the same fields.
+ * A 2D affine transform. Instances built by {@link #fromColor(int)}, {@link #fromJch(float, float, float)} and
+ * {@link #fromUcs(float, float, float)} instead hold color-appearance values (hue, chroma, J, J*, a*, b*) in the
+ * same fields; {@link #distance(Transform)} and {@link #blend(Transform, float)} work on the J*, a*, b* part.
  */
 public final class Transform
 {
@@ -86,11 +88,7 @@
         float p2 = (rA * 40.0F + h3 + bA) / 20.0F;
         float atan2 = (float) Math.atan2(bc, ac) * 180.0F / 3.1415927F;
         // atan2 yields degrees in (-180, 180]; negative values are wrapped, so -90 becomes 270.
-        if (atan2 < 0.0F) {
-            atan2 += 360.0F;
-        } else if (atan2 >= 360.0F) {
-            atan2 -= 360.0F;
-        }
+        atan2 = wrapDegrees(atan2);
         float hueRadians = 3.1415927F * atan2 / 180.0F;
         float j = (float) Math.pow(p2 * vc.backgroundInduction / aw, vc.exponent * z) * 100.0F;
         Math.sqrt(j / 100.0F);
@@ -131,6 +129,38 @@
         return new Transform(h, c, l, 1.7f * l / (0.007f * l + 1.0f), astar, bstar);
     }
 
+    /**
+     * Builds the six values from J*, a* and b*, the coordinates that fromColor and fromJch store in
+     * mm11, mm02 and mm12. J inverts J* = 1.7J / (1 + 0.007J), M* is the length of (a*, b*), and
+     * chroma inverts M* = 43.85965 * ln(1 + 0.0228 * flRoot * chroma) under the default viewing
+     * conditions. The hue is atan2(b*, a*) in degrees, wrapped into [0, 360) as in fromColor. J*,
+     * a* and b* are stored as given. J* must be below 1.7 / 0.007, where the inversion breaks down.
+     */
+    public static Transform fromUcs(float jstar, float astar, float bstar) {
+        if (!(jstar < 1.7F / 0.007F)) {
+            throw new IllegalArgumentException("J* must be below " + (1.7F / 0.007F) + ": " + jstar);
+        }
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+        float mstar = (float) Math.sqrt(astar * astar + bstar * bstar);
+        float m = (float) (Math.expm1(mstar / 43.85965) / 0.0228);
+        float chroma = m / vc.flRoot;
+        float h = wrapDegrees((float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F);
+        float j = jstar / (1.7F - 0.007F * jstar);
+        return new Transform(h, chroma, j, jstar, astar, bstar);
+    }
+
+    /**
+     * Brings an angle from atan2 in degrees into [0, 360).
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees < 0.0F) {
+            degrees += 360.0F;
+        } else if (degrees >= 360.0F) {
+            degrees -= 360.0F;
+        }
+        return degrees;
+    }
+
     public Transform(float mm00, float mm10, float mm01, float mm11, float mm02, float mm12) {
         this.type = 0;
         this.mm00 = mm00;
@@ -218,8 +248,8 @@
     }
 
     /**
-     * Rebuilds a color from the hue in mm00, chroma in mm10 and J in mm01. fromColor always uses
-     * ViewingConditions.DEFAULT, so pass that to invert it.
+     * Rebuilds a color from the hue in mm00, chroma in mm10 and J in mm01. fromColor, fromJch and
+     * fromUcs always use ViewingConditions.DEFAULT, so pass that to invert them.
      */
     public int toColor(ViewingConditions viewingConditions) {
         float j = this.mm01;
@@ -270,6 +300,29 @@
         return ColorXyz.toArgb(x, y, z);
     }
 
+    /**
+     * Euclidean distance between two colors in J* (mm11), a* (mm02) and b* (mm12). Both instances
+     * must come from fromColor, fromJch or fromUcs; for matrix instances the result is meaningless.
+     */
+    public float distance(Transform other) {
+        float dj = this.mm11 - other.mm11;
+        float da = this.mm02 - other.mm02;
+        float db = this.mm12 - other.mm12;
+        return (float) Math.sqrt(dj * dj + da * da + db * db);
+    }
+
+    /**
+     * Mixes two colors along a straight line in J*, a*, b*: amount 0 gives this instance's
+     * coordinates and 1 gives other's. The result is rebuilt with fromUcs, so its hue is wrapped
+     * into [0, 360). Amounts outside 0..1 extrapolate, and fromUcs throws if J* ends up too large.
+     */
+    public Transform blend(Transform other, float amount) {
+        float jstar = this.mm11 + (other.mm11 - this.mm11) * amount;
+        float astar = this.mm02 + (other.mm02 - this.mm02) * amount;
+        float bstar = this.mm12 + (other.mm12 - this.mm12) * amount;
+        return fromUcs(jstar, astar, bstar);
+    }
+
     @Override
     public String toString() {
         // Only identity-built instances print their matrix rows, with the implied [0, 0, 1] row;
